The member-facing submission list for a custom form always shows every column of the form's model, followed by the status. For forms with many fields this gives a wide, hard-to-read table, and a site template has no way to show only the few fields a member cares about.

Please support an optional `Columns` request value: a comma-separated list of column codes that limits the list to those columns, in the order given. The headers and the row cells must stay aligned. The status column stays last. Without the value, or if none of the listed codes match, the list behaves exactly as it does today.

Today the list page is driven by two aliases that both read the `Model` request value and load the same `MetaModel`. `MemberCustomForm.ColumnBind` (getColumns) walks `metaModel.getColumns()` and inserts one header row per column name. It then sets the page total to `columns.size()` and adds the localized `Membercustomform.Status` header. `MemberCustomForm.ListBind` (getList) walks `cols.keySet()` of `metaModel.getMapping()`. For every fetched data row it builds one string of escaped td cells, then appends the status cell. Nothing in either method looks at any request value other than `Model`, so the table is always as wide as the model.

The need is a way to narrow that table. Custom forms can carry many fields, and a member list usually only needs a handful of them. The template already passes request values through to both aliases, since both already read `$V("Model")`. An extra request value is therefore the natural way for a site template, or a link, to ask for fewer columns. I'll call it `Columns` and read it as a comma-separated list of column codes.

The main constraint is alignment. Headers come from one method and cells from another. If only one side honoured the selection, the status header would sit over a data cell and every header would be mislabelled. Both methods therefore have to resolve the request value in exactly the same way. I'll put that resolution in one private static helper that both call with `$V("Columns")` and the model's mapping. It returns an ordered list of mapping keys.

I resolve against the mapping keys rather than the `DAOSet` of columns for a reason. In getList the keys are what gets passed to `dr.getString(colCode)`, so they are already known to address the fetched row. In getColumns I can get the header text for a selected key with `cols.get(colCode).getName()`, which needs only the mapping and `getName`, both of which this class already uses. Going through the `DAOSet` would mean matching by some other property of `ZDMetaColumn` that this class never touches.

The helper returns an empty list when the value is absent or blank, and also when none of the listed codes exist in the mapping. An empty list means "no selection". Both methods then fall back to exactly what they do now: getColumns iterates `metaModel.getColumns()` and sets the page total from `columns.size()`, and getList iterates `cols.keySet()`. For getList I express the fallback by copying `cols.keySet()` into the list, so the single loop stays unchanged apart from its source. For getColumns the existing loop simply moves into an else branch, because its default source is the `DAOSet`, not the mapping.

I chose "fall back to everything" over "show no data columns" when every code is unknown. A typo in a template would otherwise silently strip the list down to just the status column. Showing the full list is the safer reading of a selection that selects nothing real. Unknown codes mixed with valid ones are simply dropped.

Matching ignores case. The helper compares each trimmed entry with `equalsIgnoreCase` against the mapping keys and records the key itself, not the requested spelling. That way the exact key is what reaches `dr.getString` and `cols.get`. Whitespace around entries is trimmed, empty entries from doubled or trailing commas are skipped, and a code listed twice is kept only once. Duplicates would otherwise produce repeated columns, which is harmless for alignment but clearly not what anyone wants.

Order follows the request, not the model. That is part of the point: a template can put the most useful field first. Since both methods iterate the same returned list, header order and cell order agree by construction.

The status column is unaffected. In getColumns the `Lang.get("Membercustomform.Status")` row is still inserted after whichever branch ran. In getList the status td is still appended after the data cells. Escaping is untouched, because each selected value still goes through `escapeHtml`.

One decision concerns `context.setPageTotal` in getColumns. The existing branch sets it to the number of model columns, which is the number of data headers it emitted. In the selected branch I set it to `selectedCodes.size()`, so the value still equals the number of data headers written. Its meaning stays consistent with the default path; only the count reflects the narrower table. getList's `setPageTotal(DBUtil.getCount(qb))` is untouched, and so are the paging and the query with its `b.AddUser` filter. The selection only affects which cells are rendered, not which rows are fetched.

Take an example model whose mapping keys are Name, Phone and City, with `Columns` = "phone, Name ,Zip". Today the value is ignored: there are four headers (the three column names, then Status), and each row string holds four td cells. With the change, "phone" matches Phone, "Name" matches Name, and "Zip" matches nothing and is dropped. There are three headers (Phone's name, Name's name, Status), and each row holds the escaped Phone value, the escaped Name value and the localized status. With `Columns` = "Zip" alone, the helper returns an empty list and the output is identical to today's four-column table.

Comments need to follow. The class header describes each list row as "HTML-escaped column values followed by the localized audit status". I'll add that the columns can be limited and reordered through `Columns`, and that both aliases resolve it the same way. The comment above the cell loop says cells follow the key order of the mapping. That is now only the default, so I'll reword it. The comment in getColumns about one header per model column also changes to mention the selection. The new helper gets a short doc comment stating the matching, order, dedupe and fallback rules.

The only new imports are `java.util.ArrayList` and `java.util.List`. The helper uses `ObjectUtil.empty` just as getListBind already does. getListBind itself, the alias names and the template path are unchanged, so existing templates that never send `Columns` see exactly today's output.

A test should pin down several things. The header count and the cells per row must stay equal, both with and without a selection. Requested order is honoured. Case-insensitive matching records the mapping key. Unknown and duplicate codes are dropped. A value with no valid codes, or a blank value, gives the unchanged full table. The status header and cell stay last in every case.

@@ -4,9 +4,13 @@
  * the interactive list template. That template calls the ColumnBind and ListBind aliases. Both
  * load the model from the Model request value to build the header names and the pre-rendered row
  * cells. Each list row is a single string of td cells: HTML-escaped column values followed by the
- * localized audit status.
+ * localized audit status. An optional Columns request value (comma-separated column codes) limits
+ * and orders the data columns; both aliases resolve it the same way so headers and cells line up.
  */
 package com.fenvoza.membercustomform.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvoza.contentcore.property.PropertyUtil;
 import com.fenvoza.contentcore.template.Interactive;
@@ -76,6 +80,11 @@
 		}
 
 		Mapx<String, ZDMetaColumn> cols = metaModel.getMapping();
+		// Without a usable Columns selection every mapped column is rendered, as before.
+		List<String> colCodes = getSelectedColumnCodes($V("Columns"), cols);
+		if (colCodes.isEmpty()) {
+			colCodes = new ArrayList<String>(cols.keySet());
+		}
 		
 		// Starts from the custom-form data query for this model and narrows it to rows whose
 		// AddUser is the logged-in member.
@@ -90,8 +99,9 @@
 		AuditStatus.decode(dtColumnValue);
 		for (DataRow dr : dtColumnValue) {
 			StringBuilder sb = new StringBuilder();
-			// Cells follow the key order of the model's column mapping, one td per column.
-			for (String colCode : cols.keySet()) {
+			// Cells follow the selected column order, or the key order of the model's column
+			// mapping when nothing is selected, one td per column.
+			for (String colCode : colCodes) {
 				sb.append("<td>");
 				// Values are escaped because the row string is emitted as HTML; a stored <b>
 				// appears as the literal text <b>.
@@ -114,15 +124,52 @@
 		if(metaModel == null){
 			return dt;
 		}
-		// Emits one header per model column, then one extra Status header that matches the status
-		// cell appended in getList.
-		DAOSet<ZDMetaColumn> columns = metaModel.getColumns();
-		for(ZDMetaColumn column : columns){
-			dt.insertRow(column.getName());
+		// Emits one header per selected column (or per model column when nothing is selected),
+		// then one extra Status header that matches the status cell appended in getList.
+		Mapx<String, ZDMetaColumn> cols = metaModel.getMapping();
+		List<String> selectedCodes = getSelectedColumnCodes($V("Columns"), cols);
+		if (!selectedCodes.isEmpty()) {
+			for (String colCode : selectedCodes) {
+				dt.insertRow(cols.get(colCode).getName());
+			}
+			context.setPageTotal(selectedCodes.size());
+		} else {
+			DAOSet<ZDMetaColumn> columns = metaModel.getColumns();
+			for(ZDMetaColumn column : columns){
+				dt.insertRow(column.getName());
+			}
+			context.setPageTotal(columns.size());
 		}
-		context.setPageTotal(columns.size());
 		dt.insertRow(Lang.get("Membercustomform.Status"));
 		return dt;
+    }
+
+    /**
+     * Resolves the optional comma-separated Columns request value against the model's column
+     * mapping. Entries are trimmed and matched ignoring case; the mapping key is returned, in the
+     * requested order, each at most once. Unknown or empty entries are skipped. An empty list means
+     * no selection, and callers then show every column.
+     */
+    private static List<String> getSelectedColumnCodes(String columnsParam, Mapx<String, ZDMetaColumn> cols) {
+    	List<String> codes = new ArrayList<String>();
+    	if (ObjectUtil.empty(columnsParam)) {
+    		return codes;
+    	}
+    	for (String part : columnsParam.split(",")) {
+    		String wanted = part.trim();
+    		if (wanted.length() == 0) {
+    			continue;
+    		}
+    		for (String colCode : cols.keySet()) {
+    			if (colCode.equalsIgnoreCase(wanted)) {
+    				if (!codes.contains(colCode)) {
+    					codes.add(colCode);
+    				}
+    				break;
+    			}
+    		}
+    	}
+    	return codes;
     }
 
     /**
